Building the Cordova message task or the traced operation task means calling a six-argument constructor that takes plain Objects and a bare int kind. The order of the values has nothing to do with what they mean, so a mixed-up call still compiles. It then fails later on a worker thread, or posts a message with its fields swapped. We want a typed way to create these two kinds, and readable names for every kind, so that wrong arguments fail at compile time. Existing constructors and callers must keep working unchanged.

The class packs up to five values into a Runnable and picks an action in run by switching on kind. The two constructors for kinds 0 and 1 are typed: they take an AliyunFusionAuthEngine, an Events listener, an Activity and so on, and they set kind themselves. The fetch-token and init-business paths are therefore safe. Kind 2 and every other kind go through the general constructor instead. It takes Object owner, String name, Object extra, Object activity, Object listener and int kind, and its javadoc tells the caller which meaning each slot takes per kind.

That javadoc is the only thing holding those calls together. For kind 2, name is the service, extra the action, activity the callback id and listener the action arguments. For the default branch, name is the trace section, extra the block, activity the LiveData and listener the completer. None of this is checked when the task is built. run does the checking later through casts such as (MutableLiveData<Operation.State>) activity and (CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>) listener, and by then the task has been handed to an executor and the caller is long gone.

The failure mode in the default branch is worth spelling out. The three casts sit before the try, so a ClassCastException from swapped arguments escapes run entirely. Neither state.postValue nor completer.setException is ever reached. Whoever waits on the future built around the completer is never told anything went wrong, and the LiveData never leaves its previous value. Only the executor's uncaught-exception handling sees the error.

Kind 2 fails less loudly. Every value it reads other than owner is a String, so swapping extra and activity does not throw at all. Take the call new EngineDispatchTask(handler, "Device", "getInfo", "cb1", "[]", 2). Today it posts {"type":"cordova","service":"Device","action":"getInfo","callbackId":"cb1","actionArgs":"[]"}. If the third and fourth arguments are swapped, the same code posts an action of "cb1" and a callbackId of "getInfo", and nothing complains. The bare int is also a trap. Passing 3 instead of 2 silently routes a MessageHandler owner into the traced-operation branch, where the cast of the action string to Function0 throws.

The fix I want stays inside this file's own job: give the two loosely typed kinds typed entry points, and give all four kinds names. I will add int constants KIND_FETCH_TOKEN, KIND_INIT_BUSINESS, KIND_CORDOVA_MESSAGE and KIND_TRACED_OPERATION with the values 0, 1, 2 and 3. The typed constructors will assign them, and the switch labels will use them. Because they are static final ints with constant initialisers, they are valid case labels, and the values do not change. Any caller that passes the literal today still lands in the same branch. KIND_TRACED_OPERATION gets 3 only as a canonical value. The switch keeps its default arm, so any other kind still runs the traced block exactly as before. Its javadoc will say so, because that arm has always covered every value other than 0, 1 and 2.

Next come two static factories. forCordovaMessage takes a MessageHandler, then service, action, callbackId and actionArgs as Strings, in the same order the message fields appear. It forwards them to the general constructor in the slots run reads for kind 2, with KIND_CORDOVA_MESSAGE. forTracedOperation takes the trace section name, a Function0<?> block, a MutableLiveData<Operation.State> and a Completer<Operation.State.SUCCESS>, and builds the task with KIND_TRACED_OPERATION. It passes null as the owner, because the default arm never reads owner. With these signatures, swapping the LiveData and the completer no longer compiles. For the Cordova message, the parameter names at least match the fields they fill, so a call reads like the message it produces.

The code suggests other designs. I could add two more typed constructors, like the two that already exist. But a constructor for kind 2 would take (MessageHandler, String, String, String, String), and one for the traced kind would take (String, Function0, MutableLiveData, Completer). Both would sit next to the existing five-argument constructors and the six-argument general one. Telling overloads apart by parameter type alone is exactly the kind of confusion this change is meant to remove, and the existing constructors already show how badly two kinds can disagree on argument order. Named factories say which kind they build.

I could also split the class into one Runnable per kind, which would be cleaner. But callers already construct EngineDispatchTask, and the public final fields and general constructor may be relied on elsewhere. The task asks for a safer way in, not a new shape. Deprecating or validating the general constructor is also out of scope: callers that pass the right values today must keep working, so it stays as it is, and only its javadoc changes to point at the factories.

Nothing changes in run's behaviour. The case arms have the same bodies, the JSON keys and their order stay the same, and the trace and completion logic in the default arm is untouched. Whether Trace.isEnabled is read once, and the way success goes to both postValue and completer.set, are both left alone. The header comment says the fields are typed Object and cast back in run. That is still true, so I will only add a sentence there pointing builders of kinds 2 and 3 to the factories. The general constructor's javadoc also needs a small change, since it currently presents that constructor as the way to build kind 2 and above.

For edge cases: null arguments to the factories behave exactly as the same nulls passed to the general constructor do today, because the factories only forward. A null actionArgs still goes to JSObject.put as a null String, and a null block still fails inside the inner try and is reported as a FAILURE with the NullPointerException. The null owner in forTracedOperation is safe only because the default arm never touches owner. A test should check that. It should also check that forCordovaMessage(handler, "Device", "getInfo", "cb1", "[]") posts the exact JSON shown above, with a fake MessageHandler capturing the string.

Tests also need to confirm that each factory sets kind to the matching constant. They should check that forTracedOperation with a block that returns normally leaves the LiveData at Operation.SUCCESS and resolves the future. A block that throws an IllegalStateException should produce a FAILURE wrapping that exception and a future that fails with it. Finally, the two typed constructors should still report kinds 0 and 1, so the existing fetch-token and init-business calls dispatch as before.

@@ -3,7 +3,9 @@
  * by kind. Kind 0 fetches a token and kind 1 initialises business, both on AliyunFusionAuthEngine.
  * Kind 2 posts a JSON message through a Capacitor MessageHandler, and any other kind runs a block
  * and reports its outcome as a WorkManager operation state. The fields are typed Object and reused
- * differently per kind, so run casts each one back to the type its kind expects.
+ * differently per kind, so run casts each one back to the type its kind expects. Tasks of kind 2
+ * and of the traced kind are best built through the typed factories, which put each value in the
+ * slot its kind reads and let the compiler reject arguments of the wrong type.
  */
 package cn.alnolio.wave.fusionauth;
 
@@ -28,13 +30,25 @@
   public final Object activity;
   public final Object extra;
 
+  /** Fetches a token on AliyunFusionAuthEngine. */
+  public static final int KIND_FETCH_TOKEN = 0;
+  /** Initialises business on AliyunFusionAuthEngine. */
+  public static final int KIND_INIT_BUSINESS = 1;
+  /** Posts a Cordova-style JSON message through a MessageHandler. */
+  public static final int KIND_CORDOVA_MESSAGE = 2;
+  /**
+   * Runs a block inside a trace section and reports the outcome as an operation state. Any kind
+   * other than the three above behaves the same way; this is the value the factory uses.
+   */
+  public static final int KIND_TRACED_OPERATION = 3;
+
   /**
    * Always kind 1. The trailing String is kept in extra and becomes the last argument of
    * runInitBusiness.
    */
   public EngineDispatchTask(
           AliyunFusionAuthEngine owner, FusionAuthEngine.Events listener, String name, Activity activity, String extra) {
-    kind = 1;
+    kind = KIND_INIT_BUSINESS;
     this.owner = owner;
     this.listener = listener;
     this.name = name;
@@ -49,7 +63,7 @@
   public EngineDispatchTask(
           AliyunFusionAuthEngine owner, FusionAuthEngine.TokenSource extra, Activity activity,
           FusionAuthEngine.Events listener, String name) {
-    kind = 0;
+    kind = KIND_FETCH_TOKEN;
     this.owner = owner;
     this.extra = extra;
     this.activity = activity;
@@ -61,7 +75,8 @@
    * General form for kind 2 and above; each value must sit in the slot its kind reads. For kind 2,
    * name is the service, extra the action, activity the callback id and listener the action
    * arguments. Otherwise, name is the trace section, extra the block, activity the LiveData and
-   * listener the completer.
+   * listener the completer. Prefer forCordovaMessage and forTracedOperation, which fill these
+   * slots from typed parameters.
    */
   public EngineDispatchTask(Object owner, String name, Object extra, Object activity, Object listener, int kind) {
     this.kind = kind;
@@ -72,17 +87,36 @@
     this.listener = listener;
   }
 
+  /**
+   * Builds a kind-2 task that posts a Cordova-style message through the handler. The arguments
+   * follow the order of the message fields and land in the slots run reads for this kind.
+   */
+  public static EngineDispatchTask forCordovaMessage(
+          MessageHandler handler, String service, String action, String callbackId, String actionArgs) {
+    return new EngineDispatchTask(handler, service, action, callbackId, actionArgs, KIND_CORDOVA_MESSAGE);
+  }
+
+  /**
+   * Builds a task that runs block inside a trace section named traceSection and reports the
+   * outcome to both state and completer. The owner slot is not read for this kind and stays null.
+   */
+  public static EngineDispatchTask forTracedOperation(
+          String traceSection, Function0<?> block, MutableLiveData<Operation.State> state,
+          CallbackToFutureAdapter.Completer<Operation.State.SUCCESS> completer) {
+    return new EngineDispatchTask(null, traceSection, block, state, completer, KIND_TRACED_OPERATION);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0 -> AliyunFusionAuthEngine.runFetchToken((AliyunFusionAuthEngine) owner,
+      case KIND_FETCH_TOKEN -> AliyunFusionAuthEngine.runFetchToken((AliyunFusionAuthEngine) owner,
               (FusionAuthEngine.TokenSource)extra,
               (Activity)activity,
               (FusionAuthEngine.Events)listener,
               name);
-      case 1 -> AliyunFusionAuthEngine.runInitBusiness((AliyunFusionAuthEngine) owner,
+      case KIND_INIT_BUSINESS -> AliyunFusionAuthEngine.runInitBusiness((AliyunFusionAuthEngine) owner,
               (FusionAuthEngine.Events)listener, name, (Activity)activity, (String)extra);
-      case 2 -> ((MessageHandler) owner).postMessage(new JSObject().put("type", "cordova").put("service", name)
+      case KIND_CORDOVA_MESSAGE -> ((MessageHandler) owner).postMessage(new JSObject().put("type", "cordova").put("service", name)
               .put("action", (String) extra).put("callbackId", (String) activity).put("actionArgs", (String) listener).toString());
       default -> {
         Function0<?> block = (Function0<?>) extra;
